Unloading a sound effect disposes whatever `Sound` the effect holds, even when that sound came from the shared asset manager through `Assets`. The asset manager still holds that instance. The next queue-and-fetch cycle hands the same disposed sound back, and the effect then plays a dead sound. Unloading an effect that was never loaded also fails instead of doing nothing. Unloading should release only the sounds the effect created for itself, leave asset-managed sounds to their owner, and tolerate an effect that holds no sound. Reloading then keeps working after any unload.

A `SoundEffect` can get its `Sound` in two ways. `load()` creates one directly with `Gdx.audio.newSound(Gdx.files.internal(name))`. It runs when `play()` or `setLooping` finds the field empty, and whenever `FrameLoader` decides to load synchronously. `fetch()` instead takes the instance held by `Assets` after `queueLoad()` has asked `Assets.load(name, Sound.class)` to load it. Both paths store into the same `sound` field. From then on the object cannot tell which path filled it.

`unload()` ignores that difference. It calls `sound.dispose()` and then sets the field to null. For a sound made by `load()` this is right, because nothing else references that instance and the effect must free it. For a sound from `Assets.get(name)` it is wrong. The asset manager behind `Assets` probably still counts that asset as loaded and keeps handing out the same object. Disposing it here frees native audio resources that the manager still believes are live.

The broken case runs like this. At startup `queueAllSounds()` and then `fetchAllSounds()` run, as `SkillBase` does. `explode` gets its sound from `Assets`, and the field holds that shared instance. Later `unload()` runs on `explode`. Today the shared instance is disposed and the field becomes null. The next `queueAllSounds()` calls `Assets.load` for a name the manager probably already has, so it most likely does nothing. `fetch()` then stores the same disposed object again, and `play()` calls `sound.play(volume*GameFlags.volumeScale)` on it. At best that is silent and at worst it fails in the audio backend. With the new lines, `unload()` on the fetched sound only clears the field. The next `fetch()` gets back a live instance and `play()` behaves as it did before the unload.

The second example is an effect that first played before any fetch happened. `play()` finds `sound` null, calls `load()`, and gets a private instance. Any later `fetch()` keeps that instance, as its comment says. When `unload()` runs, the instance belongs to the effect and must be disposed. The new lines dispose it exactly as before and clear the field. Nothing changes on this path.

So the object has to remember where its sound came from. I will add a boolean field next to `sound` that records whether the effect owns the instance. `load()` sets it to true right after creating the sound. `fetch()` sets it to false in the branch that takes the sound from `Assets`. It does not touch the flag when it keeps an existing sound, because the flag already matches that sound, whether it came from `load()` or an earlier `fetch()`. `unload()` disposes only when the flag is set, then clears both the field and the flag.

I also considered an identity test in `unload()`: call `Assets.get(name)` and compare it with the field. That would ask the asset manager for an asset that may not be loaded anymore. It would probably throw in exactly the teardown situations where `unload()` runs. It also adds a lookup to a path that only needs one bit of state. A flag set where the sound is assigned is simpler and keeps the decision local to this class.

I considered a second alternative too: have `unload()` tell `Assets` to release the asset instead of just dropping the reference. That would need an unload entry point on `Assets` that this class does not use today, and `Assets` may reference-count or share the asset with other users. Leaving the asset manager's state alone is the conservative choice. A later fetch reuses the cached instance, which is what `queueLoad()` and `fetch()` already expect.

`unload()` also dereferences `sound` without a check. An effect that was constructed but never loaded or fetched, or one that is unloaded twice, fails with a null pointer today. The rewrite needs an early exit anyway when there is nothing to release, so unloading an empty effect now returns quietly. The other methods on this object already treat "no sound yet" as an ordinary state. `stop` and `pause` skip their work when the field is null, and `play` and `setLooping` load on demand. `unload` now fits that pattern.

I am careful not to change what callers see. `play()` still loads on demand, multiplies the volume by `GameFlags.volumeScale`, and returns the id. `setLooping` still loads synchronously when the field is empty. `stop` and `pause` still do nothing without a sound. `fetch()` still keeps a sound already set by `load()`, so its existing comment stays true.

The comment in `unload()` says that clearing the field makes the next `play` or `setLooping` load the sound again. That stays true for both kinds of sound. It needs to say more, though: the dispose is now conditional, and a reader should see why a fetched sound is left alone. I will rewrite that comment. The new field gets a doc comment that states the ownership rule, so subclasses in this package that set `sound` themselves know to keep the flag in step.

Some edge cases remain. After `unload()` on a fetched sound, the next `play()` sees null and calls `load()`, so it creates its own owned instance instead of going back to `Assets`. That was already the behaviour and it is safe, because the flag now marks the new instance as owned, and a later unload frees it. Scheduled entries in `playingSounds` whose effect has been unloaded also still reload through `play()` when their timer runs out. Unloading leaves them queued, as before. The flag is cleared in `unload()` as well as set in both assigning paths, so a stale true can never lead to disposing a shared instance fetched later.

Subclasses or package neighbours that assign `sound` directly, without going through `load()` or `fetch()`, would leave the flag at its default of false. Such a sound would never be disposed by `unload()`. The uses I know of create effects only through `Assets` with `new SoundEffect(name,volume)`, so probably nothing assigns the field by hand. It is worth checking before relying on it. Defaulting to "not owned" means a mistake there leaks rather than frees a shared object, and a leak is the safer failure.

Tests should pin down three cases. First, an effect filled by `fetch()` and then unloaded must not have `dispose` called on its sound, and must get a working sound back from the next `fetch()`. Second, an effect filled by `load()` through `play()` and then unloaded must have its sound disposed exactly once and the field cleared. Third, calling `unload()` on an effect that holds no sound, or calling it twice in a row, must complete without an exception. A mocked `Sound` behind `Gdx.audio` and a stubbed `Assets` would let each case count `dispose` calls directly.

@@ -29,6 +29,12 @@
 	
 	/** The sound effect. */
 	protected Sound sound;
+
+	/** Whether {@link #sound} was created by {@link #load()} and is therefore this effect's to dispose.
+	 * A sound fetched from {@link Assets} belongs to the asset manager, which keeps handing out the
+	 * same instance, so it must never be disposed here. Keep this in step whenever sound is set.
+	 */
+	protected boolean ownsSound;
 	
 	/** Play volume. */
 	protected float volume;
@@ -98,14 +104,23 @@
 	@Override
 	protected void load() {
 		sound = Gdx.audio.newSound(Gdx.files.internal(name));
+		// Created here, so nothing else references it and unload() must free it.
+		ownsSound = true;
 	}
 	
 	/** @see FrameLoader#unload() */
 	@Override
 	protected void unload() {
+		// Nothing to release if the sound was never loaded or has already been unloaded.
+		if (sound == null) return;
+		// Only a sound created by load() is disposed. A sound fetched from Assets is shared with the
+		// asset manager, and disposing it would leave a dead instance for the next fetch to return.
+		if (ownsSound) {
+			sound.dispose();
+		}
 		// Clearing the field makes the next play or setLooping load the sound again.
-		sound.dispose();
 		sound = null;
+		ownsSound = false;
 	}
 	
 	/** @see FrameLoader#queueLoad() */
@@ -120,6 +135,8 @@
 		// A sound already set by load() is kept, not replaced with the one held by Assets.
 		if (sound == null) {
 			sound = Assets.get(name);
+			// Owned by the asset manager, not by this effect.
+			ownsSound = false;
 		}
 	}
 
